Every image row always offers its remove control, and a tap on it always reaches the listener. A screen that wants to show the previews without allowing removal, for example while the chosen images are being submitted, has no way to say so. Let the owner of the list switch removal off and on again at any time. While it is off, the control should not be shown and the listener should not be called. Switching should not reload the preview images. Removal stays available by default, so existing screens behave as they do today.

Today the remove control is unconditional. Binding a row calls setOnClickListener on the view found by ResourceIds.resourceIdRemoveImage, and onRemoveClick passes the captured position straight to the listener with R.id.ivRemove. The adapter holds no state that says whether removal is currently allowed. A caller could ignore the callback, but the user would still see a control that does nothing when tapped.

The state belongs in the adapter, because the adapter binds the control and RecyclerView may bind rows again at any moment. A caller that hides the views from outside would lose that setting on newly created rows. I prefer a mutable property, removeEnabled, to a constructor parameter, because the need is temporary: a screen switches removal off for a while and then on again. It also leaves the constructor alone, so the contact fragment that builds ImageListAdapter(imagePaths, onClick) compiles unchanged. The default of true keeps the control available there.

The simplest setter would call notifyDataSetChanged, as the setter above it does. That would rebind every row in full, and a full bind ends in loader.into for the preview, so every image would be requested again just to toggle a small icon. Instead the setter calls notifyItemRangeChanged with a payload, and an onBindViewHolder overload that takes payloads recognises it and calls only bindRemoveControl. Assigning the value that is already set returns early and notifies nothing.

The partial path must not swallow a real refresh. The overload takes it only when the payload list is non-empty and every entry is REMOVE_CONTROL_PAYLOAD. An empty list, or any foreign payload, goes to super, which calls the ordinary two-argument bind. The fragment calls notifyDataSetChanged on the adapter itself, and that still leads to full binds. If both notifications fall before the same layout pass, RecyclerView treats the row as fully changed and supplies an empty payload list. The full bind also ends with bindRemoveControl, so a recycled holder whose control was hidden earlier gets the right visibility for the current state.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the control's space, which could move or resize the preview depending on the row layout, and the partial bind does not load the image again for new bounds. INVISIBLE keeps the layout steady, and the view receives no taps. When removal is allowed I set VISIBLE explicitly, which assumes that the layout declares the control visible; that is very probably so, since it is the row's only way to remove an image, but it is worth checking.

There is a short gap between setting the property and the layout pass that updates the rows, and a tap can arrive in it. Hiding alone would let that tap through, so onRemoveClick also checks removeEnabled before it calls the listener. The check reads the current value instead of one captured at bind time, so nothing needs to be attached again when removal comes back.

Take three paths and a tap on the second row. Under the present lines the listener receives 1 and R.id.ivRemove in every case. Under the new lines the same happens while removeEnabled is true. After it is set to false, the range from 0 with count 3 is notified with the payload, the three controls become INVISIBLE, and loader.into does not run for the rows that stay bound. A click delivered before that layout pass returns without calling the listener. With an empty list the count is 0, so no row is updated.

A test should pin down the default, the hidden control after switching off, its return after switching on, and the silent listener in between. It should also check that a row bound for the first time while removal is off starts with the control hidden, and that a bind with an unknown payload is a full one. The comment at the top promises a remove control on each preview, so it needs to mention the new state.

@@ -1,8 +1,9 @@
 /*
- * Shows previews of images from local file paths, and each preview has a remove control. The
- * caller passes the paths at construction or assigns a new list to imageUrls, whose setter redraws
- * every row. The remove control reports its row's position to the listener with R.id.ivRemove as
- * the id. The actual removal and the refresh that follows are left to the caller.
+ * Shows previews of images from local file paths. Each preview has a remove control, which is
+ * hidden while removeEnabled is false. The caller passes the paths at construction or assigns a
+ * new list to imageUrls, whose setter redraws every row. The remove control reports its row's
+ * position to the listener with R.id.ivRemove as the id. The actual removal and the refresh that
+ * follows are left to the caller.
  */
 package android.temp.adapter
 
@@ -29,6 +30,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the rows offer their remove control. While this is false the listener is not called.
+     * A change updates only that control, so the previews are not loaded again.
+     */
+    var removeEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            notifyItemRangeChanged(0, imageUrls.size, REMOVE_CONTROL_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return imageUrls.size
     }
@@ -36,6 +48,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder)
             holder.bind(listener,position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound
+        if (holder is ImageViewHolder && payloads.isNotEmpty() && payloads.all { it == REMOVE_CONTROL_PAYLOAD })
+            holder.bindRemoveControl()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +69,8 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private fun onRemoveClick(listener:(position: Int, id: Int) -> Unit,position:Int,view: View?) {
+            // A tap can still arrive between a change of removeEnabled and the next layout pass
+            if (!removeEnabled) return
             listener(position,R.id.ivRemove)
 
         }
@@ -66,6 +88,18 @@
             // The position is captured at bind time, so the callback reports the row as it was
             // when last bound.
             itemView.findViewById<ImageView>(ResourceIds.resourceIdRemoveImage).setOnClickListener { onRemoveClick(listener,position,it) }
+            bindRemoveControl()
+        }
+
+        /** Shows or hides the remove control and leaves the rest of the row alone. */
+        fun bindRemoveControl() {
+            // INVISIBLE keeps the control's space, so the preview does not change its bounds
+            itemView.findViewById<ImageView>(ResourceIds.resourceIdRemoveImage).visibility =
+                if (removeEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        val REMOVE_CONTROL_PAYLOAD = Any()
+    }
 }
